The map detail decode tests only ever write one tint, 0x123456, whose red, green and blue bytes all sit below 0x80. A decoder that read the tint planes as signed bytes, or that took a 0xFF byte for the end of the stream, would still pass every check. The test data helper should be able to write any tint, and the tests should prove that tints with the high bit set in any plane come back whole. They should also prove that a truncated stream of 0xFF bytes is still refused. Existing callers of the helpers must keep getting the same bytes.

The test file builds "RMD1" map detail data through a helper, rmd, with a magic, width, height, palette size, shade and cell count. It writes four header ints, one palette name, two zero shorts per cell, and then five byte planes. The first plane is the shade and the second is zero. The last three are hard-wired to 0x12, 0x34 and 0x56, which the decode test reads back as the tint 0x123456. A three-argument overload wraps it with the correct magic, palette size 1 and exactly w*h cells. Other tests use that overload as rmd(96, 64, 128) and will keep doing so.

The gap is in those hard-wired tint bytes. All three are below 0x80, so the tint planes never exercise the high bit. The shade plane does: shade 200 comes back as (byte) 200. But nothing checks that the tint is assembled from unsigned bytes. A decoder that read each tint plane as a signed byte and shifted it into place would pass today. So would one that compared a read byte against -1 after a cast and so mistook 0xFF for the end of the stream. Either mistake would ruin every bright or saturated colour on a real map without failing any test here.

What I want is an option on the helper: a tint argument whose red, green and blue bytes fill the last three planes. The tests then need cases that use it. I add a seven-argument rmd that takes the tint between shade and cells. It writes the planes as shade, 0, tint >> 16 & 0xFF, tint >> 8 & 0xFF and tint & 0xFF. The existing six-argument form becomes a one-line delegate passing 0x123456, so every call that exists today produces byte-for-byte the same stream. Its Javadoc, which promises tint 0x123456, stays true. I also add a four-argument well-formed form, rmd(w, h, shade, tint), next to the three-argument one. The three-argument form stays where it is, still calls the six-argument form, and so still gets 0x123456.

I considered changing the six-argument signature in place, since nothing outside this file calls it. Every existing call in the decode test would then need an extra argument, and the bad-data list would get noisier for no gain. Overloading by arity keeps the calls readable. There is also no ambiguity: the six- and seven-argument forms differ in count, and so do the three- and four-argument forms.

I put the tint before cells rather than after, so the long form reads in layout order. The header values and shade come first, then the tint those planes carry, then how many cells to write. The masks with & 0xFF matter even in the helper. Without them, a negative tint argument would pass its sign bits to write, although DataOutputStream.write keeps only the low byte anyway. The masks make the intent explicit and keep the comment honest.

The layout comment inside the helper says the last three planes are 0x12, 0x34 and 0x56, read back as tint 0x123456. That is no longer true of the long form, so I reword it. It now says the planes are the red, green and blue bytes of tint, which decode reads back as that tint. The file header comment says png and rmd build the inputs. I extend it slightly to say rmd can carry any tint, so the sentence stays accurate.

The new test goes after the existing decode test. It reaches decode the same way, through getDeclaredMethod, setAccessible and a null receiver. It runs six tints: 0x800000, 0x008000 and 0x000080 each set the high bit in exactly one plane, 0xABCDEF sets it in all three with different values, 0xFFFFFF is all ones, and 0x000000 is all zeros. For each tint it decodes a 2x3 map at shade 7. It checks that every one of the six cells comes back with that tint, and that the shade is (byte) 7. The shade check is a guard: if planes were ever read in the wrong order, a neighbouring plane's bytes would show up here. The assertion message names the cell and the tint in hex so that a failure points straight at the bad plane.

An example shows what the case catches. Under the present helper, rmd(3, 2, 200) writes tint planes 0x12, 0x34 and 0x56, and signed and unsigned reads agree: 0x123456. Under the new helper, rmd(2, 3, 7, 0xABCDEF) writes planes 7, 0, 0xAB, 0xCD and 0xEF. A correct decode gives 0xABCDEF, which is 11259375. A decode that sign-extends gets -85 for 0xAB, -51 for 0xCD and -17 for 0xEF. After shifting and OR-ing, the sign bits swamp everything and the result is 0xFFFFFFEF, which is -17. The assertion would fail with the cell index and "abcdef" in the message.

The second sharpening goes into the existing bad-data loop. Its list covers a wrong magic, sizes out of range, no palette, and a stream cut short at five cells instead of six. I add one more entry: the same cut-short 3x2 stream, but with tint 0xFFFFFF. A 3x2 map needs 12 shorts and 30 plane bytes. With cells set to 5, the helper writes only 10 shorts and 25 plane bytes, so the stream really is short. Its last bytes are all 0xFF. A decoder that treated a 0xFF byte as end of input would get this wrong in one direction, and the full 0xFFFFFF case in the new test covers the other direction, since there the all-0xFF planes must decode completely. I reword the comment above the list to name the new entry and why it is there.

Some edge cases need thought. The all-zero tint confirms that a zero plane is not mistaken for missing data. The single-plane tints confirm that each byte lands in its own position: a swapped red and blue plane would turn 0x800000 into 0x000080 and fail. The 2x3 shape is deliberately not square. If width and height were swapped, the cell count would stay six, but the existing test already pins w and h, so here I only need every cell to carry the same tint. I do not touch the image part test, the codec refusal check or the menu cache test. Their behaviour has nothing to do with tint planes.

The decode test's first assertion compares d.tint[5] with an Integer and d.shade[5] with a Byte inside List.of, so tint is an int array and shade a byte array. That makes the assertEquals(int, int, String) and assertEquals(byte, byte) overloads the right ones to call. assertNotNull is already imported, so the change needs no new import. Every existing caller still compiles and gets the same bytes: the shared map screen tests call the three-argument rmd, and that still yields tint 0x123456.

@@ -2,7 +2,7 @@
  * Unit-tests map rules in-process, without HostRun. ClientMapState joins MapImagePart chunks into
  * a texture once OpenMap arrives. MapDetailClient decodes deflated RMD1 data, and its part codec
  * checks bounds. MainMapScreen caches the menu replies it preloaded. png and rmd build the inputs
- * here and are reused by MapScreensTest.
+ * here, rmd with any tint, and are reused by MapScreensTest.
  */
 package org.mirelio.rc.client;
 
@@ -64,16 +64,22 @@
 
     /** Deflated "RMD1" data: w x h cells of stone at the given shade, tint 0x123456, with a header and palette size that may be wrong. */
     static byte[] rmd(int magic, int w, int h, int palette, int shade, int cells) {
+        return rmd(magic, w, h, palette, shade, 0x123456, cells);
+    }
+
+    /** The same data with every cell at the given tint, whose red, green and blue bytes fill the last three planes. */
+    static byte[] rmd(int magic, int w, int h, int palette, int shade, int tint, int cells) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (DataOutputStream out = new DataOutputStream(new DeflaterOutputStream(bytes))) {
             // Layout: four ints for magic, width, height and palette size, then one UTF palette
             // name, written even when the size says 0. Next come two zero shorts per cell, then
-            // five byte planes of cells bytes each: shade, a zero plane, and 0x12, 0x34, 0x56,
-            // which decode reads back as tint 0x123456.
+            // five byte planes of cells bytes each: shade, a zero plane, and the red, green and
+            // blue bytes of tint, which decode reads back as that tint.
             out.writeInt(magic); out.writeInt(w); out.writeInt(h); out.writeInt(palette);
             out.writeUTF("minecraft:stone");
             for (int i = 0; i < cells * 2; i++) out.writeShort(0);
-            for (int plane : new int[] {shade, 0, 0x12, 0x34, 0x56}) for (int i = 0; i < cells; i++) out.write(plane);
+            for (int plane : new int[] {shade, 0, tint >> 16 & 0xFF, tint >> 8 & 0xFF, tint & 0xFF})
+                for (int i = 0; i < cells; i++) out.write(plane);
         } catch (Exception e) { throw new AssertionError(e); }
         // toByteArray runs after the try, once closing has finished the deflater; read inside the
         // try, the last compressed bytes would be missing.
@@ -85,6 +91,9 @@
      * 3x2 gives 6 cells.
      */
     static byte[] rmd(int w, int h, int shade) { return rmd(0x524D4431, w, h, 1, shade, w * h); }
+
+    /** Well-formed data like the three-argument form, but every cell carries the given tint. */
+    static byte[] rmd(int w, int h, int shade, int tint) { return rmd(0x524D4431, w, h, 1, shade, tint, w * h); }
 
     static MapProtocol.MapImagePart part(byte[] png, int from, int to) {
         // Each part names map m with 1 and starts at offset from within a total of png.length
@@ -131,9 +140,10 @@
         // Index 5 is the last cell of the 3x2 map, and shade 200 comes back as (byte) 200, which
         // is -56.
         assertEquals(List.of(3, 2, "minecraft:stone", 0x123456, (byte) 200), List.of(d.w, d.h, d.names[0], d.tint[5], d.shade[5]));
-        // A wrong header, sizes out of range, no palette, a stream cut short.
+        // A wrong header, sizes out of range, no palette, a stream cut short, and one cut short
+        // whose tint bytes are all 0xFF, so a 0xFF byte cannot pass for the end of the stream.
         for (byte[] bad : List.of(rmd(0x524D4432, 3, 2, 1, 0, 6), rmd(0x524D4431, 0, 2, 1, 0, 0), rmd(0x524D4431, 4097, 4097, 1, 0, 0),
-                rmd(0x524D4431, 3, 2, 0, 0, 6), rmd(0x524D4431, 3, 2, 1, 0, 5)))
+                rmd(0x524D4431, 3, 2, 0, 0, 6), rmd(0x524D4431, 3, 2, 1, 0, 5), rmd(0x524D4431, 3, 2, 1, 0, 0xFFFFFF, 5)))
             assertNull(decode.invoke(null, (Object) bad));
         // The part codec refuses a part that runs past its total.
         class_9129 buf = new class_9129(Unpooled.buffer());
@@ -141,6 +151,25 @@
         // refusal happens in decode.
         MapDetailClient.Part.CODEC.encode(buf, new MapDetailClient.Part("m", 1, 8, 10, new byte[3]));
         assertThrows(IllegalArgumentException.class, () -> MapDetailClient.Part.CODEC.decode(buf));
+    }
+
+    @Test
+    void mapDetailDecodeKeepsTintBytesWithTheHighBitSet() throws Exception {
+        Method decode = MapDetailClient.class.getDeclaredMethod("decode", byte[].class);
+        decode.setAccessible(true);
+        // 0x123456 has no byte at 0x80 or above, so a tint plane read as a signed byte would pass
+        // unnoticed there. These tints set the high bit in one plane each, in all three with
+        // different values, in all three at 0xFF, and in none.
+        for (int tint : new int[] {0x800000, 0x008000, 0x000080, 0xABCDEF, 0xFFFFFF, 0x000000}) {
+            MapDetailClient.Data d = (MapDetailClient.Data) decode.invoke(null, (Object) rmd(2, 3, 7, tint));
+            assertNotNull(d);
+            // Every one of the 6 cells of the 2x3 map comes back with the tint and the shade it
+            // was written with; a plane read out of order would show up in one or the other.
+            for (int i = 0; i < 6; i++) {
+                assertEquals(tint, d.tint[i], "tint of cell " + i + " for " + Integer.toHexString(tint));
+                assertEquals((byte) 7, d.shade[i]);
+            }
+        }
     }
 
     static MapProtocol.MainMenu menu(String id, String parent, String submenu) {
